The clock checks can only print a line; a caller cannot learn what a check found, how far the clock moved, or how it moved since a moment of the caller's own choosing. The printed line can also be wrong, because each check compares the start with two separate later readings and can miss a backwards step between them. Callers should be able to get the result and the size of the move, and to check from a date they hold or between two dates. Each check should judge one start against one end. The existing reports keep their names and their three texts.

The eight reportClock methods all have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and prints one of three lines. Nothing leaves the method except that line, so a program that wants to act on a clock that went backwards has nothing to work with but text on System.out.

The second weakness is in the comparison itself. The two tests do not look at the same moment. The less-than test uses one reading and the equality test uses a later one, so the final else does not mean that the clock moved forward. It only means that one reading was not smaller and another was not equal, and those two facts together do not describe a single interval.

Concrete values show it. Take a start of 1000, a second reading of 1000 and a third of 990, because the system time is set back at just that point. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone back. With one end reading of 1000 the answer is "Time stood still!", which is right for the two readings it rests on. The later step belongs to a later check.

A far more ordinary case is a start of 1000, a second reading of 1000 and a third of 1001. Today that prints the forward line, and with one end reading it prints "Time stood still!". So the still line may show up slightly more often when a millisecond boundary falls between the two tests. That follows directly from judging one start against one end, and it is the one difference in output that someone running the existing reports could notice.

The smallest repair would be a local variable for the second reading in each of the eight methods. That fixes the comparison but leaves eight copies of it and still gives callers nothing back. Since the result has to become available as a value anyway, I prefer to state the comparison once and let every report print from it.

For the value I want two things. ClockMovement names the three outcomes and carries the line that belongs to each, so the texts sit beside the cases they describe. ClockCheck holds the two readings and derives both the movement and the shift from them. Returning only the movement from one method and only the distance from another would bring the original fault back, because each call would read the clock for itself and the two answers could disagree.

The starting point matters as much as the result. A check that takes both readings back to back covers next to no time, so it will rarely catch a clock change. The class already hands out Date objects for the current millisecond, and such a Date is a natural start: take one, do some work, then ask how the clock has moved since. checkClockSince does that, and reportClockSince prints the familiar line for the same interval.

compareSnapshots takes both ends from the caller and does not touch the clock. It suits callers that have already collected their dates, and it is also the only way to reach the still outcome on demand. For dates at 5000 and 3500 it gives BACKWARD with a shift of -1500; for 3500 and 5000 it gives FORWARD with 1500; for equal dates it gives STILL with 0. At present there is no call that answers any of these.

Date is mutable, and the comment on the snapshot method says that callers may modify what they receive. A check that kept the caller's Date could therefore change its answer afterwards. I store the millisecond values instead, and getStart and getEnd build a new Date each time, so a finished check stays fixed whatever happens to the objects around it.

The movement should be decided by comparing the two values directly and not by the sign of their difference. For ordinary dates it makes no difference, but a start near Long.MIN_VALUE makes the subtraction overflow and would turn a forward move into a backward one. The shift itself is a plain subtraction and can still wrap for such dates. They lie hundreds of millions of years out, so a sentence in its comment is enough and I see no need for an exception there.

A null date fails with a NullPointerException at getTime(). That seems right to me: no sensible start can be assumed, and silently falling back to the current time would make a mistaken call look like a clock that stood still. The existing reports take no argument, so this concerns only the new calls.

The eight report methods stay public, void and without parameters, and their three strings are carried over character for character, since somebody may well be matching on that output. They become one-line calls to a private printing helper. I keep all eight, as other code probably calls them by name, and merging them would gain little once the comparison lives in one place.

Some comments have to follow. The one on reportClockLag speaks of two further reads, which would be false, and its remark that only a backwards move of system time makes the later reading smaller should survive in the new wording. The opening comment says that the clock checks print one of three lines, and it has to mention that some hand back a result instead. The note on reportClockSync, that it repeats the comparison of reportClockLag, remains true.

Tests should lean on compareSnapshots, because it is deterministic: the three outcomes, the sign and size of the shift, a start at Long.MIN_VALUE that still counts as FORWARD, and a Date altered after the check without any effect on it. For checkClockSince, a start well in the past should give FORWARD and one well in the future BACKWARD. For the existing reports, a captured System.out should hold exactly one of the three lines; which one it is cannot be pinned down without control of the clock.

@@ -1,15 +1,79 @@
 /*
  * Groups five kinds of stand-alone helpers that share no fields and need no call order. These are
- * static methods that print one fixed greeting, clock checks that print one of three lines,
- * methods returning a new Date, empty ten-step loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The printing methods affect nothing but
- * System.out, and the loops affect nothing at all.
+ * static methods that print one fixed greeting, clock checks that print one of three lines or
+ * return what they found, methods returning a new Date, empty ten-step loops, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. The printing methods affect
+ * nothing but System.out, and the loops affect nothing at all.
  */
 package com.music.naozhongssy.module.clock7;
 
 import java.util.Date;
 
 public class ClockGreeter {
+    /**
+     * The three ways a clock can have moved between two readings, each with the line that the
+     * reportClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The result of one clock check. It keeps the two readings as plain milliseconds, so changing
+     * a Date passed in or handed out never alters the result.
+     */
+    public static final class ClockCheck {
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockCheck(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * Tells which way the clock moved from the start reading to the end reading.
+         */
+        public ClockMovement getMovement() {
+            // Compares the readings themselves, as their difference can overflow for extreme dates.
+            if (endMillis < startMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (endMillis == startMillis) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Returns end minus start in milliseconds, negative after a backwards move. The value
+         * wraps around if the readings lie further apart than a long can express.
+         */
+        public long getShiftMillis() {
+            return endMillis - startMillis;
+        }
+    }
+
     /**
      * Like the ten static methods after it, prints Hello on its own line and ignores args
      * entirely, including a null array.
@@ -81,20 +145,44 @@
     }
 
     /**
-     * Stores the first clock read in start and then compares two further reads against it, one per
-     * test.
+     * Prints the line for how the clock moved between two readings taken one right after the other.
      */
     public void reportClockLag() {
+        printClockCheck(checkClock());
+    }
+
+    /**
+     * Like reportClockLag, but measures from the given date instead of a fresh first reading.
+     */
+    public void reportClockSince(Date start) {
+        printClockCheck(checkClockSince(start));
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the result without printing it. Only a backwards
+     * move of system time, such as a manual clock change, makes the second reading smaller.
+     */
+    public ClockCheck checkClock() {
         long start = System.currentTimeMillis();
-        // Only a backwards move of system time, such as a manual clock change, makes this read
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return new ClockCheck(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given date, for example an earlier dateSnapshot, with one reading of the clock.
+     */
+    public ClockCheck checkClockSince(Date start) {
+        return new ClockCheck(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two dates the caller already holds; the clock itself is not read.
+     */
+    public ClockCheck compareSnapshots(Date start, Date end) {
+        return new ClockCheck(start.getTime(), end.getTime());
+    }
+
+    private void printClockCheck(ClockCheck check) {
+        System.out.println(check.getMovement().getMessage());
     }
 
     /**
@@ -112,14 +200,7 @@
      * Repeats the comparison of reportClockLag; nothing here synchronises with another clock.
      */
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(checkClock());
     }
 
     public Date dateSample() {
@@ -127,14 +208,7 @@
     }
 
     public void reportClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(checkClock());
     }
 
     /**
@@ -151,14 +225,7 @@
     }
 
     public void reportClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(checkClock());
     }
 
     public Date dateTicket() {
@@ -200,25 +267,11 @@
     }
 
     public void reportClockPing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(checkClock());
     }
 
     public void reportClockPong() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(checkClock());
     }
 
     /**
@@ -243,14 +296,7 @@
      * Prints one of the three clock lines and returns nothing to the caller.
      */
     public void reportClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(checkClock());
     }
 
     /**
@@ -274,14 +320,7 @@
     }
 
     public void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(checkClock());
     }
 
     /**
